Endpoints are ordered, looked up and turned into preference names often, and a few costs on those paths are larger than they need to be. Every call that fetches the owning session takes the object's lock, even long after the one-time lookup is done. The first string build runs a format pattern through the formatter. Comparing an endpoint with itself still compares two full strings. A missing URL is detected only by catching a thrown exception. These paths should become cheaper while the string form, the sort order, the host rules and the single session lookup stay the same.

The endpoint has three paths that callers hit repeatedly. `toString()` feeds sorting through `compareWith` and is also used to build a preferences name for a visit session. `getSession()` is called by session code to reach the SDK. `extractHost()` is only reached from `toString()`, but it runs once for every endpoint that ever gets printed or compared. Each of these does more work than its result needs.

`getSession()` is a `synchronized` method. The lookup through `GpShopperSdk.find(this)` happens only while `sessionRef` is still null. After that, every call just reads the field and dereferences the `WeakReference`. Even so, each call acquires and releases the monitor of the endpoint. That is the main cost on a path that is probably called on every visit-session operation, and under contention it also serialises readers for no benefit. I want a lock-free read once the reference exists, while keeping the guarantee that the lookup runs at most once.

The approach is double-checked locking on `this`. First the code reads `sessionRef` into a local. If it is non-null, it returns `ref.get()` without locking. If it is null, it enters `synchronized (this)`, reads the field again, and does the lookup only if the field is still null. For this to be correct, `sessionRef` has to become `volatile`. The volatile write then publishes the fully constructed `WeakReference`, and a reader that sees the reference also sees its referent. I lock on `this` rather than on a separate lock object for two reasons. The field is transient and the class is `Serializable`, and a `transient final Object` lock would come back null after deserialization, because field initialisers do not run then. Locking on `this` also keeps the same monitor the method uses today. Only one thing changes for callers: code that holds the endpoint's monitor no longer blocks readers once the reference is set. The contract itself stays the same. The lookup happens once, a failed lookup or a collected session still returns null on every later call, and nothing looks again. The comment inside the method still describes that exactly.

Next is `toString()`. The cached string is built with `String.format(Locale.US, "%d.%s.%s:%s", arr)`. That boxes `version` into an `Object[]`, parses the pattern and goes through `Formatter`. Instead, I append the parts to a `StringBuilder` that is sized in advance. For these conversions the output is identical. `%d` under `Locale.US` without flags prints plain ASCII digits with a leading minus sign, which is what `append(int)` produces. `%s` of a null string prints "null", which is what `append(String)` produces for null. So a null `product`, a null `serverName` or a null host from `Uri.getHost()` still print as "null". With the format call gone, `Locale` is no longer used, so its import goes too.

To size the builder, a small static helper counts a string's length and counts null as 4, the length of "null". The capacity is the sum of the three string parts plus 16, which covers the separators and any int, so the builder never has to grow. I also read `cachedString` into a local once and return that local. The field is not volatile, so a second read of it could in principle still see null under a race. The single-read idiom rules that out and only costs a local variable. Since `String` is immutable, a racy publication at worst means another thread builds the same text again.

For `compareWith`, sorting and searching sometimes compare an element with itself. Today that still calls `toString()` twice and runs `String.compareTo`, which walks every character when the two strings are equal. An identity check that returns 0 gives the same answer as before, because a string always compares equal to itself, and it skips the work. A null argument still reaches `other.toString()` and still throws `NullPointerException`. `compareTo` with a non-endpoint still throws `ClassCastException` at the cast. The order remains the plain string order, so the existing remark that version 10 sorts before version 9 stays true.

In `extractHost`, a null `url` currently goes into `Uri.parse`. That probably throws `NullPointerException`, which is then caught, and the method returns "". Creating an exception means filling in a stack trace, which is a waste for a case that can be spotted with one comparison. Returning "" early for null gives the same result without throwing. Every other URL still goes through `Uri.parse` and `getHost()`. An unparsable URL still leaves the host empty, and a URL without a host still gives null, which prints as "null".

Here are two examples. Take version 2, product "apply", server "prod" and a URL whose host is h. Today `toString()` gives "2.apply.prod:h", and the builder gives the same text, with capacity 16 + 5 + 4 + 1 = 26 and no growth. Now take the same endpoint with a null URL. Today `Uri.parse` throws, the catch leaves the host as "", and the result is "2.apply.prod:". With the early return the host is again "", and the string is again "2.apply.prod:". Both values feed the preferences name, so that name must not change, and it does not.

I considered computing comparisons field by field to avoid building strings at all. I rejected it. The documented order is the order of the whole string, including the host and the oddities of comparing numbers as text. A field-wise comparison would have to copy that exactly, and it would gain little, since each string is built only once per instance.

The other change to a field is adding `volatile` to `sessionRef`. It stays public, transient and of the same type, so any code that reads or assigns it still compiles. Serialization is not affected, because transient fields are not written and still start out null after reading. Parcel order and field order stay as they are.

A test should pin down a few things. The string form must equal the old format output for ordinary values, for a negative version, for null product and server, for a host-less URL and for a null URL. `compareTo` of an endpoint with itself must return 0. A null argument must still throw. Sorting endpoints with versions 9 and 10 must keep 10 first. For `getSession()`, calling it from several threads must invoke the lookup exactly once, and once the lookup has returned null, later calls must keep returning null.

Comments must still match the code. The field comment should mention why `sessionRef` is volatile. The example in `toString()` stays as it is, and a line is added explaining that the text is appended directly.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 public final class ServiceEndpoint implements Comparable, Serializable, Parcelable {
     public static final Creator<ServiceEndpoint> CREATOR =
@@ -33,9 +32,10 @@
     public final String url;
     /**
      * transient keeps both caches out of Java serialization. After deserialization they start null
-     * and are rebuilt on demand.
+     * and are rebuilt on demand. sessionRef is volatile so getSession can read it without taking
+     * the lock once the lookup has been done.
      */
-    public transient WeakReference sessionRef = null;
+    public transient volatile WeakReference sessionRef = null;
     public transient String cachedString = null;
 
     public ServiceEndpoint(int version, String product, String name, String url) {
@@ -50,13 +50,27 @@
     }
 
     public String toString() {
-        if (cachedString == null) {
-            Object[] arr = {version, product, serverName, extractHost(url)};
+        // The field is read once so a racing thread never sees it turn back to null.
+        String s = cachedString;
+        if (s == null) {
+            String host = extractHost(url);
             // Only the host part of url is used. Version 2, product "apply", server "prod" and a
             // URL with host h give "2.apply.prod:h". A URL without a host prints as "null".
-            cachedString = String.format(Locale.US, "%d.%s.%s:%s", arr);
+            // The parts are appended directly; null strings append as "null" and the int as
+            // plain digits, so no format pattern has to be parsed.
+            int size = 16 + lengthOf(product) + lengthOf(serverName) + lengthOf(host);
+            StringBuilder sb = new StringBuilder(size);
+            sb.append(version)
+                    .append('.')
+                    .append(product)
+                    .append('.')
+                    .append(serverName)
+                    .append(':')
+                    .append(host);
+            s = sb.toString();
+            cachedString = s;
         }
-        return cachedString;
+        return s;
     }
 
     /**
@@ -75,6 +89,10 @@
     }
 
     public int compareWith(ServiceEndpoint other) {
+        if (other == this) {
+            // The same endpoint always compares equal; skip walking the whole string.
+            return 0;
+        }
         String a = toString();
         String b = other.toString();
         // The ordering is by string, so version 10 sorts before version 9, because "10..." comes
@@ -95,15 +113,22 @@
         parcel.writeString(url);
     }
 
-    public synchronized GpShopperSdk getSession() {
+    public GpShopperSdk getSession() {
         // The lookup runs only once. If it found nothing, or the session was later collected,
         // every later call returns null without looking again.
-        if (sessionRef == null) {
-            GpShopperSdk session = GpShopperSdk.find(this);
-            sessionRef = new WeakReference<>(session);
-            return session;
+        WeakReference ref = sessionRef;
+        if (ref == null) {
+            // Only the first calls take the lock; the second check keeps the lookup single.
+            synchronized (this) {
+                ref = sessionRef;
+                if (ref == null) {
+                    GpShopperSdk session = GpShopperSdk.find(this);
+                    sessionRef = new WeakReference<>(session);
+                    return session;
+                }
+            }
         }
-        return (GpShopperSdk) sessionRef.get();
+        return (GpShopperSdk) ref.get();
     }
 
     public int getVersion() {
@@ -111,6 +136,10 @@
     }
 
     public final String extractHost(String url) {
+        if (url == null) {
+            // A missing url has no host; answer without throwing and catching inside Uri.parse.
+            return "";
+        }
         String host = "";
         try {
             Uri uri = Uri.parse(url);
@@ -121,4 +150,11 @@
         }
         return host;
     }
+
+    /**
+     * Length of s as it appears when appended, where null appends as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
